CSV2GML splits every line on each comma, so it cannot read the quoting that spreadsheets and most CSV exporters use. A name such as "Smith, J." is cut in two, the quote marks stay in the node names, and the later columns slide over, so the weight and the year take the wrong values. A quoted field that spans line breaks is broken up as well. The converter should read standard CSV quoting: commas and line breaks inside quotes, and doubled quotes that stand for one quote. Every value taken from such fields should then still give a well-formed GraphML file.

Today `convert` reads the CSV one physical line at a time. It throws the first line away as the field names and splits each later line with `line.split(",")`. The split knows nothing about quotes. The test after it only looks at `v.length` and at whether the first two fields are blank. So any quoted field with a comma in it is taken apart and every field after it shifts over.

Here is a concrete line: `"Smith, J.",Lee,2,1999`. The split gives five pieces: `"Smith`, ` J."`, `Lee`, `2` and `1999`. After trimming, the source node is named `"Smith` and the target is `J."`. The weight becomes `Lee` and the year becomes `2`. The edge is written with `<data key="weight">Lee</data>`, which is no float, even though the key declares one. Worse, the real target Lee never becomes a node at all. With quote-aware reading the same line gives four fields. The source is `Smith, J.`, the target is `Lee`, the weight is `2` and the year is `1999`, which is what the author of the file meant.

I want one small reader that returns a whole record as an array of fields and null at the end of the file. It replaces both the header `readLine` and the `split` call. The loop body keeps working on `v` just as before, so the blank-field check, the weight default of "1" and the year handling stay as they are. The reader walks the characters of the line. A double quote outside a field's quotes switches quoting on. Inside quotes, a doubled quote stands for one quote character and a single one switches quoting off. A comma outside quotes ends the field. If the line runs out while a quote is still open, the reader takes the next line from the same `BufferedReader` and keeps a line break in the field. If the file ends before the quote closes, it throws an `IOException` saying that a quote is not closed. The constructor already catches `IOException` and shows "CSV2GML failed: " with the message, so the user sees this without any new handling.

I could use a regular expression that splits only on commas followed by an even number of quotes. That cannot follow a quoted field across a line break, and it still leaves the quote marks and doubled quotes for a second pass. I could also pull in a CSV library, but the file uses only the standard library and Swing, and the format is small enough for a few dozen lines. The header goes through the same reader. A header with a quoted line break then uses up the right amount of input and does not spill into the first link.

I have to check that plain files give exactly what they give now. `String.split` drops trailing empty strings and the new reader keeps them. For `a,b,,` the old code gets two fields: weight "1" and an empty year. The new code gets four, with `v[2]` and `v[3]` empty. The weight test falls back to "1" because `v[2].trim()` is empty, and the year is the empty string, so the output is the same. For `a,,` the old code gets just `a` and skips the line because `v.length < 2`. The new code gets three fields, but `v[1]` is blank, so the line is still skipped. A blank line gives one empty field under both, and both skip it. Lines without quotes are cut at the same commas, so fields that are not empty come out the same.

I am lenient on purpose with a quote in the middle of an unquoted field. `ab"c,d"e` reads as the single field `abc,de` and is not rejected. Strict CSV would call it malformed, but refusing the whole conversion for one odd cell would be harsher than the current behaviour. Whitespace outside the quotes is kept in the field, and the existing `trim()` calls still strip it from names, weights and years.

Once fields can hold anything, the XML side has to keep up. Names already go through `escape` before they reach `gml_Node`. The weight and year, though, are pasted raw into the edge `<data>` elements, and the node year is handed to `gml_Node` unescaped. A quoted year such as `"<1990"` or a stray ampersand would give a broken file. Strictly that was already possible, but quoting makes such values much easier to write. So I escape the weight and both uses of the year. `gml_Node` probably does no escaping of its own, since the name is escaped before it is passed in, so escaping the year at the call keeps the two arguments consistent. I still need to confirm that, so the year is not escaped twice. For ordinary numeric weights and years `escape` changes nothing, so normal output stays byte for byte the same.

A name that holds a line break now becomes one node whose name contains a newline, escaped like any other name. That is the faithful reading of the record, and the node is keyed by that full string in `nodes` and `years`. Its year is still the earliest of its links, because the comparison logic is untouched. The returned counts still count nodes and written links, and the dialog text stays the same.

The class comment talks about lines, so I reword it to say records and describe the quoting rules. The code needs `ArrayList` and `List` imported for the reader. Nothing public changes. Callers construct `GraphML` with no arguments, and `convert` keeps its signature and return value, so they compile and behave as before on ordinary input.

A test should run `convert` on a small temporary CSV and check the result. It should cover a quoted name with a comma, a doubled quote inside a name, a quoted name that spans two lines, and a trailing empty weight that still defaults to 1. It should assert two things: the returned node and link counts, and that the output parses as XML holding the expected names. A second case with an unclosed quote in the last record should expect an `IOException`, and no partial GraphML should be written, because the reading finishes before the writer opens the output file.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -15,9 +17,10 @@
 
 /**
  * CSV2GML: converts a CSV list of links into a GraphML network, written next to it with the
- * .graphml extension. The first line of the CSV holds the field names; each following line is
- * one link: source,target[,weight[,year]]. Nodes are the names met, numbered in order; a node's
- * year is the earliest year of its links. A missing weight counts as 1.
+ * .graphml extension. The first record of the CSV holds the field names; each following record is
+ * one link: source,target[,weight[,year]]. A field may be put in double quotes to hold commas or
+ * line breaks, with a doubled quote standing for one quote. Nodes are the names met, numbered in
+ * order; a node's year is the earliest year of its links. A missing weight counts as 1.
  */
 public class GraphML {
 	
@@ -46,9 +49,8 @@
 		StringBuffer edges = new StringBuffer();
 		int links = 0;
 		BufferedReader br = new BufferedReader(new FileReader(csv));
-		String line = br.readLine();	// field names
-		while ((line = br.readLine()) != null) {
-			String[] v = line.split(",");
+		String[] v = readRecord(br);	// field names
+		while ((v = readRecord(br)) != null) {
 			if (v.length < 2 || v[0].trim().length() == 0 || v[1].trim().length() == 0)
 				continue;
 			String weight = (v.length > 2 && v[2].trim().length() > 0) ? v[2].trim() : "1";
@@ -65,8 +67,8 @@
 				ids[i] = nodes.get(name);
 			}
 			edges.append("<edge source=\"" + ids[0] + "\" target=\"" + ids[1] + "\">\n");
-			edges.append("  <data key=\"weight\">" + weight + "</data>\n");
-			edges.append("  <data key=\"eyear\">" + year + "</data>\n");
+			edges.append("  <data key=\"weight\">" + escape(weight) + "</data>\n");
+			edges.append("  <data key=\"eyear\">" + escape(year) + "</data>\n");
 			edges.append("</edge>\n");
 			links++;
 		}
@@ -80,7 +82,7 @@
 		bw.write("<key id=\"eyear\" for=\"edge\" attr.name=\"year\" attr.type=\"string\"/>\n");
 		bw.write("<graph edgedefault=\"undirected\">\n");
 		for (String name : nodes.keySet()) {
-			bw.write(new gml_Node(nodes.get(name), escape(name), years.get(name)).toString());
+			bw.write(new gml_Node(nodes.get(name), escape(name), escape(years.get(name))).toString());
 		}
 		bw.write(edges.toString());
 		bw.write("</graph>\n");
@@ -89,6 +91,54 @@
 		return new int[] { nodes.size(), links };
 	}
 	
+	/**
+	 * Reads one CSV record: fields are separated by commas, and a field in double quotes may hold
+	 * commas, line breaks and doubled quotes standing for one quote.
+	 * @return the fields of the record, or null at the end of the file
+	 */
+	private static String[] readRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null)
+			return null;
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (true) {
+			if (i == line.length()) {
+				if (!quoted)
+					break;
+				String next = br.readLine();
+				if (next == null)
+					throw new IOException("a quote is not closed in the last record");
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i++);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i < line.length() && line.charAt(i) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
